The two delete branches in this task are hard to read. The switch picks a statement by a bare 0 or "anything else", with nothing saying what those numbers mean. The local that holds the Room database is called `coroutineContextHolder`, which suggests something it is not. The second branch repeats every name with a `2` suffix only to avoid clashing with the first. I want the modes to have names that callers and readers can use and locals named for what they hold. The comments should match the result. Behaviour, the constructor and what the current callers get must stay exactly as they are.

Today `call()` switches on the int stored in `$r8$classId`. Case 0 acquires the shared statement from `get__preparedStmtOfDeleteChapterQueue()`, and every other value falls to `default`, which acquires the one from `get__preparedStmtOfClearQueue()`. Each branch binds `id` to placeholder 1, or binds NULL when it is null. It then runs `executeUpdateDelete()` inside a transaction on the database from `get__db()` and releases the statement in an outer finally. The logic is fine. The problem is how it reads.

The first problem is naming. The `RoomDatabase` returned by `get__db()` is stored in a local called `coroutineContextHolder`. Anyone reading `coroutineContextHolder.beginTransaction()` has to go back to the declaration to learn that it is a plain database handle. The second problem is the copy of that local and the other two in the default branch, named `statementPool2`, `coroutineContextHolder2` and `preparedStmt2`. The suffix exists only because both switch arms share one scope in Java, so the same names cannot be declared twice. The third problem is the mode number. The DAO passes 0 for the chapter delete and 1 for the clear, and nothing in the switch or at the call sites says which is which except the header comment and the comment above `default`.

I want to give the two modes public int constants on the class: one for the chapter-queue delete with value 0 and one for the clear with value 1. The switch then reads `case DELETE_CHAPTER_QUEUE:`. Because the constants are compile-time `static final` ints, they are legal as case labels and the compiled switch is the same. I give each arm its own brace block, so both can use `statementPool`, `database` and `preparedStmt` without a suffix. The database local becomes `database` in both. The header comment and the comment above `default` change to describe the modes by name, and they still state that any value other than 0 takes the clear branch.

The code itself suggests another way to drop the suffix: hoist the `get__db()` call above the switch next to `classId`, `id` and `downloadQueueDao`. I am not doing that. Today each branch asks for its prepared statement before it asks for the database. Hoisting would reverse that order. It is probably harmless, but it is a behavioural change that a naming cleanup should not carry. Brace blocks keep the order exactly as it is. I also considered folding both arms into one helper that takes the `SharedSQLiteStatement`. That would shrink the duplication, but it restructures the control flow instead of clarifying it, and it goes beyond what this cleanup is meant to do.

Some names must not move. `$r8$classId`, `this$0` and `$id` are public fields, and the constructor `(DownloadQueueDao, String, int)` is what the DAO calls with 0 and 1 when it hands the task to `CoroutinesRoom.execute`. All of these stay. The constants only add names. A caller that keeps passing the literal 0 or 1 gets the same branch as before, so the DAO does not have to change. It could switch to the constants later for readability. I leave `preparedStmt` as it is, since it already says what it holds.

Two points need care with the brace blocks. The first is fall-through. The case 0 block ends in a try whose inner block always returns or throws, so the end of that block cannot be reached. Control cannot fall into `default`, just as it cannot today, and the compiler accepts the closing brace there. The second is the method's missing trailing return. The default block likewise cannot complete normally, so the method still needs no return after the switch. The comments inside case 0 about `bindNull` and about the release sitting in the outer finally remain true word for word, because the calls they describe do not change.

Take some example inputs. With mode 0 and id "abc", today the code acquires the DeleteChapterQueue statement, binds "abc" at index 1, runs the delete, commits, ends the transaction and releases the statement. After the change it does exactly the same through the `DELETE_CHAPTER_QUEUE` label. With mode 1 and a null id, both today and afterwards it acquires the ClearQueue statement, binds NULL at index 1, and runs and commits the same way. A value such as -1 keeps reaching the ClearQueue branch, which the updated comment still says plainly.

Behaviour does not change, so the tests should pin down that it stays that way. Mode 0 must execute only the DeleteChapterQueue statement. Mode 1, and an out-of-range value such as -1, must execute only the ClearQueue statement. A null id must go through `bindNull(1)` and a non-null one through `bindString(1, id)`. If `executeUpdateDelete()` throws, `endTransaction()` must still run, `setTransactionSuccessful()` must not, and the statement must still be released. A small check that the two constants equal 0 and 1 guards the link to the numbers the DAO passes today.

Nothing else in the file rests on the old local names, because they never leave `call()`. The imports do not change either: `RoomDatabase`, `SharedSQLiteStatement`, `SupportSQLiteStatement`, `Unit` and `Callable` are still the only types in use. The only parts of the file a caller could notice are the two new public constants. Every existing call keeps compiling and keeps running the same statement.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows matched by one string through a DownloadQueueDao prepared statement run in a
- * transaction: $r8$classId 0 picks the statement from get__preparedStmtOfDeleteChapterQueue and
- * any other value picks the one from get__preparedStmtOfClearQueue. The id is bound to the first
+ * transaction. The mode passed as $r8$classId picks the statement: DELETE_CHAPTER_QUEUE (0) uses
+ * the one from get__preparedStmtOfDeleteChapterQueue, and CLEAR_QUEUE (1), like any other value
+ * that is not 0, uses the one from get__preparedStmtOfClearQueue. The id is bound to the first
  * placeholder before the transaction opens. The statement is then executed, the transaction
  * committed and ended, and the statement returned to the DAO's pool.
  */
@@ -15,6 +16,11 @@
 import java.util.concurrent.Callable;
 
 public final class KeyDeleteTask implements Callable<Unit> {
+    /** Mode that runs the DeleteChapterQueue statement for one id. */
+    public static final int DELETE_CHAPTER_QUEUE = 0;
+    /** Mode that runs the ClearQueue statement; every value other than 0 behaves the same. */
+    public static final int CLEAR_QUEUE = 1;
+
     public final int $r8$classId;
     public final DownloadQueueDao this$0;
     public final String $id;
@@ -31,9 +37,9 @@
         String id = this.$id;
         DownloadQueueDao downloadQueueDao = this.this$0;
         switch (classId) {
-            case 0:
+            case DELETE_CHAPTER_QUEUE: {
                 SharedSQLiteStatement statementPool = downloadQueueDao.get__preparedStmtOfDeleteChapterQueue();
-                RoomDatabase coroutineContextHolder = downloadQueueDao.get__db();
+                RoomDatabase database = downloadQueueDao.get__db();
                 SupportSQLiteStatement preparedStmt = statementPool.acquire();
                 // Android's bindString rejects null, so a null id is bound as SQL NULL through
                 // bindNull; index 1 is the first placeholder because SQLite parameter indexes
@@ -47,40 +53,42 @@
                 // when the transaction calls or the delete throw; the commit mark is set only
                 // after executeUpdateDelete returns.
                 try {
-                    coroutineContextHolder.beginTransaction();
+                    database.beginTransaction();
                     try {
                         preparedStmt.executeUpdateDelete();
-                        coroutineContextHolder.setTransactionSuccessful();
+                        database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
-                        coroutineContextHolder.endTransaction();
+                        database.endTransaction();
                     }
                 } finally {
                     statementPool.release(preparedStmt);
                 }
-            // Any classId other than 0 takes this branch, so 1 and -1 both run the ClearQueue
-            // statement with the same id binding.
-            default:
-                SharedSQLiteStatement statementPool2 = downloadQueueDao.get__preparedStmtOfClearQueue();
-                RoomDatabase coroutineContextHolder2 = downloadQueueDao.get__db();
-                SupportSQLiteStatement preparedStmt2 = statementPool2.acquire();
+            }
+            // Any mode other than DELETE_CHAPTER_QUEUE takes this branch, so CLEAR_QUEUE (1) and
+            // -1 both run the ClearQueue statement with the same id binding.
+            default: {
+                SharedSQLiteStatement statementPool = downloadQueueDao.get__preparedStmtOfClearQueue();
+                RoomDatabase database = downloadQueueDao.get__db();
+                SupportSQLiteStatement preparedStmt = statementPool.acquire();
                 if (id == null) {
-                    preparedStmt2.bindNull(1);
+                    preparedStmt.bindNull(1);
                 } else {
-                    preparedStmt2.bindString(1, id);
+                    preparedStmt.bindString(1, id);
                 }
                 try {
-                    coroutineContextHolder2.beginTransaction();
+                    database.beginTransaction();
                     try {
-                        preparedStmt2.executeUpdateDelete();
-                        coroutineContextHolder2.setTransactionSuccessful();
+                        preparedStmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
-                        coroutineContextHolder2.endTransaction();
+                        database.endTransaction();
                     }
                 } finally {
-                    statementPool2.release(preparedStmt2);
+                    statementPool.release(preparedStmt);
                 }
+            }
         }
     }
 }
